The sign-up form only ever reports one problem at a time. With several fields wrong, the user fixes one, taps sign up, and only then learns about the next. An error also stays on a field after the user has corrected it. A name made only of spaces is accepted, and an email with stray spaces around it is sent as typed. The birth date field is never checked on submit, so text the picker did not write is sent as is.

Every failing field should be marked in one attempt, with focus on the first. An error should go away as soon as its field changes. Names and emails should be trimmed, and the birth date must be a real past date.

Today `attemptSignUp` first clears the error on all five fields. It then runs one long else-if chain: full name empty, email empty, email invalid, gender empty, birth date empty, password empty, password invalid. The first branch that matches sets the error on that field, points `focusView` at it and sets `cancel`. Nothing after that branch runs. A user who leaves the name blank and types "bob@" as the email sees only the name error. After fixing the name they tap again and only then hear about the email. With seven checks over five fields, reaching a valid form can take several round trips. The class comment even describes this as the design.

Errors are also sticky. `setError` is only cleared at the top of the next attempt. If the user sees the gender error and picks "Male" from the bottom sheet, the red marker stays on the field until they press sign up again. The same happens with typed fields. Clearing the error as soon as the text changes fixes this.

The values are read with a plain `getText().toString()`. `TextUtils.isEmpty` is false for "   ", so a name made of spaces passes and goes to the server as the full name. An email with a trailing space is handed to `Utils.isValidEmailAddress` as it is, and may well be rejected there. If it passes, it is stored as both mail and name with the space in it. Trimming the name, email, gender and birth date before checking them fixes both cases. I leave the password alone on purpose: spaces in a password are the user's choice, and changing what is sent would lock people out.

The birth date is only checked inside the picker callback. A future date there gives a toast and leaves the field as it was. On submit, the chain only tests that the field is not empty. The field is an `EditText` that also takes a click listener. Unless the layout makes it non-editable, which I still have to check, the user can probably type into it directly. Then "31/02/1990" or "next year" would reach `user.setDob`. Checking the stored text on submit costs little and closes that gap whichever way the layout turns out.

I considered keeping the else-if chain and adding more branches, or turning it into separate ifs that each set `cancel`. Separate ifs would keep the three parts of the same pattern (set error, set focus if not set yet, set cancel) repeated seven times. Instead I give each field one small validator: `validateFullName`, `validateEmail`, `validateGender`, `validateBirthDate`, `validatePassword`. Each returns the message to show, or null if the field is fine. A single helper, `markField`, applies the result to the field and carries the focus target along. `markField` calls `setError` with the result even when it is null. That clears an old error and sets a new one in the same step, so the block at the top that cleared all five fields is no longer needed. `focusView` being non-null now takes the place of the `cancel` flag.

The validators keep the messages and their order within each field exactly as today. Email empty still gives `alert_email_empty` before `alert_invalid_email` is considered. Password empty still gives `alert_empty_pwd` before `Utils.isValidPassword` is called. The calls to `markField` follow the old order: name, email, gender, birth date, password. So focus goes to the first failing field in the order the old chain used. Besides trimming and the new birth date check, the difference is that later fields now show their errors too. The one new message use is `alert_invalid_birth_date`, which already exists for the picker's toast. It fits a date that is present but not a real past date.

For the birth date, I parse with `SimpleDateFormat`, using the same pattern the picker is given, with lenient parsing turned off. To keep the two in step, I move the "dd/MM/yyyy" literal into a `BIRTH_DATE_FORMAT` constant. The picker call and the submit check both use it, so they cannot drift apart. Non-lenient parsing rejects 31/02/1990 instead of rolling it into March. `parse(String)` ignores trailing junk, so I use the `ParsePosition` overload. It accepts the value only if the whole string was used and a date came back. The parsed date must then be before `System.currentTimeMillis()`, mirroring the picker's own comparison. A picked date from today parses to midnight today, which is before now, so anything the picker accepts also passes on submit.

The locale is the one point I cannot settle from here. I use `Locale.getDefault()` because `Utils.showDatePickerDialog` probably formats with the default locale too. That still needs checking. If the picker formats with a fixed locale on an Arabic-locale device, the digits might differ. I believe the ICU-backed parser on Android accepts any decimal digits, but I will confirm this on a device.

For clearing errors as the user types, each of the five fields gets a `TextWatcher` in `onCreate`, through a small `clearErrorOnEdit` helper. The watcher clears the error in `afterTextChanged`, but only when there is one. `setError` does not change the text, so marking a field never triggers its own watcher. The pickers write with `setText`, which does trigger it. So choosing a gender or a date also removes that field's error, and the picker code needs no change for this. The field is captured by an anonymous class, so the parameter is declared final to match the older Java level this code is written for.

Two worked examples. Name "Sara", email " sara@example.com " with spaces on both sides, gender "Female", birth date "05/03/1990", password valid. Today the padded email goes to `Utils.isValidEmailAddress` as it stands. If that rejects it, the user sees an invalid-email error on an address that looks right. If it accepts it, the padded string is sent as mail and name. With the change, the email is trimmed to "sara@example.com", passes, and the trimmed value is sent. Second, name "   ", email "bob@", gender empty, birth date "31/02/1990", password empty. Today only the name would… actually today the name passes because it is not empty, and the chain stops at the email with `alert_invalid_email`. With the change, the name gets `alert_empty_full_name`, the email `alert_invalid_email`, gender `alert_empty_gender`, birth date `alert_invalid_birth_date` and password `alert_empty_pwd`. Focus goes to the name.

Callers will notice some differences. The email sent to `RequestManager.signUpUser`, and so the mail and name on the `User`, is now trimmed, as are the full name, gender and birth date. A birth date in the wrong shape or in the future now blocks submission instead of being sent. Several errors can be visible at once. The success path is unchanged: the `User` fields and the verification alert that finishes the activity are as before. `LoginActivity` starts this screen with a plain intent, and that does not change. The unused `isEmailValid` and `isPasswordValid` helpers stay where they are. The class header comment, which says validation stops at the first failing field, has to be rewritten because it will no longer be true.

The sign-up test should pin down several things. With several fields invalid, every one of them carries an error after one click, and focus is on the first in form order. Changing the text of a field with an error clears it. A name of only spaces is rejected. An email with surrounding spaces is accepted and sent trimmed. "31/02/1990", "05/03/1990x" and a date next year in the field each give the invalid birth date error. A fully valid form reaches `signUpUser` with no errors set.

@@ -2,7 +2,8 @@
  * Collects full name, email, gender, birth date and password, and sends them as a new user to the
  * server. One onClick dispatches by view id: the sign-up button validates and submits, the sign-in
  * link closes the screen, and the gender and birth-date fields open pickers that fill those fields
- * in. Validation runs in a fixed order and stops at the first failing field. On success, a
+ * in. Validation checks every field on each attempt and marks all that fail, focusing the first
+ * one in form order; a field's error clears as soon as its text changes. On success, a
  * verification alert is shown whose button finishes the activity.
  */
 package com.obdarel.looparabia.activities;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,16 @@
 import com.obdarel.looparabia.util.GenderBottomSheetDialog;
 import com.obdarel.looparabia.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Shared by the date picker and by the check of the birth date on submit.
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
 
     private EditText edtFullName;
     private EditText edtEmail, edtBirthDate, edtGender, edtPwd;
@@ -54,59 +64,55 @@
         tvSignIn.setOnClickListener(this);
         edtBirthDate.setOnClickListener(this);
         edtGender.setOnClickListener(this);
+
+        clearErrorOnEdit(edtFullName);
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtGender);
+        clearErrorOnEdit(edtBirthDate);
+        clearErrorOnEdit(edtPwd);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, whether typed or filled in by a picker,
+     * so a corrected field no longer looks wrong before the next attempt.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void attemptSignUp() {
-        // Errors from a previous attempt are cleared, so only the current one shows.
-        edtFullName.setError(null);
-        edtEmail.setError(null);
-        edtBirthDate.setError(null);
-        edtGender.setError(null);
-        edtPwd.setError(null);
-
-        String fullName = edtFullName.getText().toString();
-        String email = edtEmail.getText().toString();
-        String gender = edtGender.getText().toString();
-        String birthDate = edtBirthDate.getText().toString();
+        // Surrounding spaces are dropped from everything but the password, which is sent as typed.
+        String fullName = edtFullName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        String gender = edtGender.getText().toString().trim();
+        String birthDate = edtBirthDate.getText().toString().trim();
         String pwd = edtPwd.getText().toString();
 
-        boolean cancel = false;
+        // Every field is checked, so all failing fields are marked at once; errors from a previous
+        // attempt are replaced or cleared, and focus goes to the first failing field in form order.
         View focusView = null;
-
-        // Checked as one else-if chain, so only the first failing field is marked; for example an
-        // empty name and a bad email show only the name error.
-        if (TextUtils.isEmpty(fullName)) {
-            edtFullName.setError(getString(R.string.alert_empty_full_name));
-            focusView = edtFullName;
-            cancel = true;
-        } else if (TextUtils.isEmpty(email)) {
-            edtEmail.setError(getString(R.string.alert_email_empty));
-            focusView = edtEmail;
-            cancel = true;
-        } else if (!Utils.isValidEmailAddress(email)) {
-            edtEmail.setError(getString(R.string.alert_invalid_email));
-            focusView = edtEmail;
-            cancel = true;
-        } else if (TextUtils.isEmpty(gender)) {
-            edtGender.setError(getString(R.string.alert_empty_gender));
-            focusView = edtGender;
-            cancel = true;
-        } else if (TextUtils.isEmpty(birthDate)) {
-            edtBirthDate.setError(getString(R.string.alert_empty_birth_date));
-            focusView = edtBirthDate;
-            cancel = true;
-        } else if (TextUtils.isEmpty(pwd)) {
-            edtPwd.setError(getString(R.string.alert_empty_pwd));
-            focusView = edtPwd;
-            cancel = true;
-        } else if (!Utils.isValidPassword(pwd)) {
-            edtPwd.setError(getString(R.string.alert_invalid_password));
-            focusView = edtPwd;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // Each failing branch sets focusView along with cancel, so it is non-null here.
+        focusView = markField(edtFullName, validateFullName(fullName), focusView);
+        focusView = markField(edtEmail, validateEmail(email), focusView);
+        focusView = markField(edtGender, validateGender(gender), focusView);
+        focusView = markField(edtBirthDate, validateBirthDate(birthDate), focusView);
+        focusView = markField(edtPwd, validatePassword(pwd), focusView);
+
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
 
@@ -137,6 +143,42 @@
         }
     }
 
+    /**
+     * Shows the given error on the field, or clears it when the error is null, and returns the
+     * view that should take focus: the field itself if it is the first one to fail.
+     */
+    private View markField(EditText field, String error, View focusView) {
+        field.setError(error);
+        if (error != null && focusView == null) {
+            return field;
+        }
+        return focusView;
+    }
+
+    private String validateFullName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return getString(R.string.alert_empty_full_name);
+        }
+        return null;
+    }
+
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.alert_email_empty);
+        }
+        if (!Utils.isValidEmailAddress(email)) {
+            return getString(R.string.alert_invalid_email);
+        }
+        return null;
+    }
+
+    private String validateGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return getString(R.string.alert_empty_gender);
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -152,6 +194,42 @@
 
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    private String validateBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return getString(R.string.alert_empty_birth_date);
+        }
+        if (!isPastBirthDate(birthDate)) {
+            return getString(R.string.alert_invalid_birth_date);
+        }
+        return null;
+    }
+
+    private String validatePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.alert_empty_pwd);
+        }
+        if (!Utils.isValidPassword(pwd)) {
+            return getString(R.string.alert_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * True only for a real day/month/year date before now; impossible days such as 31/02/1990,
+     * trailing text and any other shape are rejected, since the field can hold more than the
+     * picker wrote.
+     */
+    private boolean isPastBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthDate, position);
+        if (date == null || position.getIndex() != birthDate.length()) {
+            return false;
+        }
+        return date.getTime() < System.currentTimeMillis();
     }
 
     private void showGenderBottomSheet() {
@@ -184,7 +262,7 @@
                 break;
             case R.id.edt_date_of_birth:
                 // Dates come back as day/month/year, for example 05/03/1990.
-                Utils.showDatePickerDialog(this, "dd/MM/yyyy", new DateSelectListener() {
+                Utils.showDatePickerDialog(this, BIRTH_DATE_FORMAT, new DateSelectListener() {
 
 
                     @Override
